Editing a region can only change its name and its region_id. To put a region under a different parent, or to change its type or agency, the only route is to delete it and add it again, and the new row gets a fresh myself_id. Editing also overwrites every column it touches. A caller that only wants to rename a region but leaves region_id unset ends up storing the text 'null' there.

The edit should change exactly the region fields the caller supplies, including parent, type and agency. Fields the caller leaves empty should stay as they are in the table.

Today region_edit builds one fixed statement. It sets region_name and region_id, each passed through escapeSql and single-quoted, and chooses the row with where myself_id equal to the Region's key. Nothing else in the row can change. The region table clearly has more columns than that, because region_save writes myself_id, region_id, parent_id, region_type, agency_id and region_name. Of those, edit reaches only two.

That gap matters most for parent_id. A region that sits under the wrong parent can only be fixed by region_del followed by region_save. region_del works by region_id, and region_save computes a new myself_id as the current maximum plus one. So the "same" region comes back under a different key, and anything that remembered the old myself_id now points at nothing. region_type and agency_id have the same problem, with a smaller blast radius.

The second weakness is in escapeSql itself. It is String.valueOf followed by quote doubling, so a null field becomes the four characters null inside quotes. A caller who builds a Region with only myself_id and a new region_name, which is a natural way to express "rename this", gets region_id='null' written over the real value. The method has no way to tell "leave this alone" from "set this".

My plan is to treat every editable field as optional. region_edit will collect one quoted assignment per field that carries a value and join them with commas. If the result is empty it sends nothing; otherwise it sends UPDATE … SET … where myself_id= as before. The five candidate fields are region_name, region_id, parent_id, region_type and agency_id. These are exactly the non-key columns region_save inserts, and region_save quotes every one of them, so quoting them here matches how they are stored. myself_id stays the row selector and is never itself updated, which keeps the existing rule that the passed Region must carry that key.

I considered widening the fixed statement to all five columns. That would make the 'null' problem worse, not better, because every partial caller would now clobber three more columns. I also considered adding a separate method for moving a region. The service holds the dao through the IUserAddDao interface, so a new method would also need interface and service changes, and it would duplicate the SQL building. Making the existing region_edit honour whatever fields are present covers both needs in one place and keeps the name and signature callers already use.

For "carries a value" I will use a small private check: the value is non-null, and its String.valueOf form is not blank after trimming. I do not want to reuse CheckFunc.isStr for this. Here it is only called on string ids, and I would rather not rely on how it treats other types. The getters' exact types are not in front of me, but region_save quotes all of them, so they are probably text. If one of them is numeric after all, it is passed as an Object through autoboxing, and a stored 0 would count as a value and still be written. That is the same as today for the two existing columns, so no existing caller gets worse.

A second private helper will append one assignment. It skips the field when it has no value, puts a comma before the assignment when the builder already holds something, and then writes column='escaped value'. Keeping escapeSql as the single path for values means the quoting of backslashes and single quotes stays as it is now.

One behavioural consequence needs to be stated plainly. An empty or whitespace-only field is now skipped instead of written. So region_edit can no longer clear a column to an empty string, nor store the literal text null. I think that is the right trade, because neither looks like something anyone means to do on purpose through this method. Callers should still know that blank means "unchanged", and the comment in region_edit will say so.

Another consequence: if the Region carries none of the five fields, there is nothing to set. Building SET where myself_id=… would be invalid SQL, so in that case the method returns 0 without touching the database. The return type is long and today it returns whatever update reports, so 0 reads naturally as "no row updated".

Example one: myself_id 8, region_name East, region_id 310, the other three null. Today this gives UPDATE <TB> SET region_name='East',region_id='310' where myself_id=8. The new code appends region_name first and region_id second with a bare comma between them, then " where myself_id=8". That is exactly the same statement. A caller that fills in both fields, as the old code effectively required, sees no difference.

Example two: myself_id 8, region_id 310, parent_id 3, region_name null. Today this produces SET region_name='null',region_id='310' where myself_id=8, which loses the real name and ignores the parent. With the change it produces SET region_id='310',parent_id='3' where myself_id=8. The name is untouched and the region has moved. A third case has only myself_id set: today that writes 'null' into both columns, and afterwards no statement runs and the result is 0.

The column order in the SET list follows a fixed sequence: name, region_id, parent, type, agency. The first two therefore keep their old positions. The where clause and the e_db_egdb database argument are unchanged. region_del's comment contrasting it with region_edit's use of myself_id remains true. The file header describes the region methods only in general terms, so I will add a sentence there saying that the edit writes only the supplied fields. The old comment inside region_edit, which says only region_name and region_id change, becomes false and will be replaced.

A test should pin down several things. A Region with name and region_id produces the same SQL as before. A Region with only parent_id produces a single parent_id assignment with no leading or trailing comma. A value containing a single quote, such as a'b, is written as a''b. Blank and null fields are omitted. An empty Region returns 0 without any update being issued, and myself_id always appears in the where clause and never in the SET list.

@@ -3,7 +3,8 @@
  * a stored procedure. The address and region methods hand entity classes, condition strings or
  * hand-built SQL to the inherited list, get, save, delete and update helpers on the e_db_egdb
  * database. scanCodeUpdate instead calls a procedure on the e_db_rmsdb database. Quoted text
- * values in the built SQL go through escapeSql first.
+ * values in the built SQL go through escapeSql first. Editing a region writes only the fields the
+ * passed Region carries, so a region can be renamed, retyped or moved under another parent in place.
  */
 package com.privevel.model.dao.impl;
 
@@ -152,11 +153,24 @@
 	@Override
 	public long region_edit(Region region) {
 		String tb = Region.TB;
+		// Only the columns the passed Region carries are changed: a field that is null or blank is
+		// left as it is in the table instead of being overwritten with 'null' or ''. Besides
+		// region_name and region_id, parent_id, region_type and agency_id can be changed too, so a
+		// region keeps its myself_id when it is moved under another parent. The row is still chosen
+		// by myself_id, so the passed Region must carry that key.
+		StringBuilder sets = new StringBuilder();
+		appendSet(sets, "region_name", region.getRegion_name());
+		appendSet(sets, "region_id", region.getRegion_id());
+		appendSet(sets, "parent_id", region.getParent_id());
+		appendSet(sets, "region_type", region.getRegion_type());
+		appendSet(sets, "agency_id", region.getAgency_id());
+		if (sets.length() == 0) {
+			// Nothing to change: no statement is sent and no row counts as updated.
+			return 0;
+		}
 		StringBuilder sql = new StringBuilder();
-		// Only region_name and region_id change, and the row is chosen by myself_id, so the passed
-		// Region must carry that key.
-		sql.append(new StringBuilder("UPDATE ").append(tb).append(" SET region_name='").append(escapeSql(region.getRegion_name())).append("',")
-				.append("region_id='").append(escapeSql(region.getRegion_id())).append("' where ").append("myself_id=").append(region.getMyself_id()).toString());
+		sql.append(new StringBuilder("UPDATE ").append(tb).append(" SET ").append(sets)
+				.append(" where ").append("myself_id=").append(region.getMyself_id()).toString());
 		return this.update(sql.toString(), SysConsts.E_DB_Name.e_db_egdb.value());
 	}
 
@@ -191,4 +205,27 @@
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * 拼接一个带引号的SET赋值，空值跳过
+	 */
+	private static void appendSet(StringBuilder sets, String column, Object value) {
+		// A field without a value adds nothing; otherwise column='value' is appended, with a comma
+		// before it when an earlier assignment is already there.
+		if (!hasValue(value)) {
+			return;
+		}
+		if (sets.length() > 0) {
+			sets.append(",");
+		}
+		sets.append(column).append("='").append(escapeSql(value)).append("'");
+	}
+
+	/**
+	 * 判断字段是否有值
+	 */
+	private static boolean hasValue(Object value) {
+		// null, "" and whitespace-only text count as not supplied.
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
+
 }
